Distributed performance events take a start time that was read on another machine, and that machine's clock is rarely in step with the local one. Today the supplied time is stored as given, so elapsed times for distributed events drift by however far the two clocks differ. Callers need a way to hand over the remote start time together with the known offset between the clocks. The event should then hold the corrected start time and still report the offset it used. An offset that pushes the start time below zero should fail the event's checks. The existing single-value call must keep working unchanged.

At present `DistributedPerformanceEvent` has one extra capability over its parent: `setStartTimestamp( long startTimeInMillis )` writes the caller's value straight into `startTimestamp`. The class comment explains why this exists. A services provider that logs across a distributed boundary can take the start time from wherever the work actually began. `doCheck` then limits who may do this, letting only services accepted by `DistributedEventAccessService.contains` through to the base checks.

The weakness is that a start time taken on a remote host is on the remote host's clock. The event measures against local time. Any skew between the two machines goes straight into the stored start time, and from there into whatever duration the parent works out. A caller who knows the skew can pre-add it before calling the setter. Nothing on the event then records that a correction was made or how large it was, so anyone reading the event later cannot tell a corrected timestamp from a raw one. The correction belongs with the event.

I add a two-argument `setStartTimestamp( long remoteStartTimeInMillis, long clockOffsetInMillis )`. It stores `remoteStartTimeInMillis + clockOffsetInMillis` as `startTimestamp` and keeps the offset in a new private field `clockOffsetInMillis`. A getter, `getClockOffset()`, returns it. The existing one-argument setter delegates to the new one with an offset of 0. It therefore still stores exactly the value it is given, and it also clears any offset set by an earlier call, so after a one-argument call the event never reports an offset that does not apply to its current start time. Callers that use `setStartTimestamp(System.currentTimeMillis() - 1000)` see the same stored value as before.

I considered passing the offset separately through its own setter, applied at check time. That leaves an ordering problem: is the start time corrected before or after the offset is set? It would also mean `startTimestamp` holds an uncorrected value in the meantime. Taking both values in one call keeps the stored timestamp always on the local clock, and it fits the way the class already exposes one entry point for the supplied time.

Here is an example. A remote start of 1,000,000 with an offset of 250 gives `startTimestamp` 1,000,250 and `getClockOffset()` 250. The same call with an offset of -250 gives 999,750. Under the current lines the caller can only pass 1,000,000, and the event stores 1,000,000 with no record of any skew. A later plain `setStartTimestamp( 1,000,000 )` gives back 1,000,000 with offset 0.

There is one new edge case. A large negative offset can push the corrected start time below zero, which makes no sense as a millisecond timestamp. I reject that in `doCheck`, inside the branch for accepted services and before `super.doCheck()` runs. It only fires when `clockOffsetInMillis != 0`, so an event built with the one-argument setter faces exactly the checks it faces today. The base class may already reject a negative start on its own, but the message from this check names the offset, which is the actual cause. Unlisted services still fail first with the unchanged "A provided startTimstamp value can only be set by …" message. `doPerfMinCheck` still calls `doCheck`, so its comment about applying the same service check remains true. I update the example comment inside `doCheck` so it no longer claims that a listed service always passes straight on to the base checks.

The other places that need to change follow from the new field. `equals` should treat two events with different offsets as different, even when their corrected start times match, because they record different facts. I compare the offsets after the existing `instanceof` test and before deferring to `super.equals`. Events that are equal under the new rule are still equal under the parent's rule, so the parent's hash code, if it defines one, stays consistent. `clone` just calls `super.clone()`. If the parent clones through `Object.clone`, which is probably the case, the primitive offset is copied along with everything else, so `clone` needs no change. That still has to be checked against the parent. The class Javadoc gains a short paragraph describing the offset, so that providers reading it know the facility exists.

The existing uses remain valid. Events are built with `data(service)` or `data("XYZ")`, and the one-argument setter is called with a recent time. None of that touches the offset, and `new DistributedPerformanceEvent(data("TMS")).equals(interim)` still returns false through the `instanceof` test, or, if `interim` is a distributed event, through the unchanged comparisons with both offsets at 0.

A test should pin down that the two-argument setter stores the sum and reports the offset. It should check that a later one-argument call resets the offset to 0, and that a listed service with an offset driving the start below zero throws. It should confirm that an unlisted service with an offset still throws the service message, and that two events differing only in offset are not equal.

@@ -15,11 +15,21 @@
  * of those services do not require to instantiate specific extensions of
  * log4j standard classes.
  * 
+ * Where the start time was read on a remote host, the caller may also supply
+ * the offset between that host's clock and the local clock. The offset is
+ * added to the supplied time and kept on the event so it can be reported.
+ * 
  * 
  */
  
 public class DistributedPerformanceEvent extends PerformanceEvent
 {
+
+    /**
+     * Milliseconds added to the caller's start time to bring it onto the local clock.
+     * Zero unless setStartTimestamp( long, long ) has been called with a non-zero offset.
+     */
+    private long clockOffsetInMillis = 0;
 
     /**
      * @param commonEventData   cloned common event data
@@ -31,11 +41,31 @@
 
     /**
      * The caller supplies the start time in milliseconds here. doCheck limits this to the services
-     * listed in DistributedEventAccessService.
+     * listed in DistributedEventAccessService. Any clock offset supplied earlier is cleared.
      */
     public void setStartTimestamp( long startTimeInMillis )
     {
-        startTimestamp = startTimeInMillis;
+        setStartTimestamp( startTimeInMillis, 0 );
+    }
+
+    /**
+     * The caller supplies a start time read from a remote clock, together with the offset in
+     * milliseconds that must be added to it to bring it onto the local clock. The corrected
+     * value becomes the start timestamp and the offset is kept for reporting. doCheck applies
+     * the same service limits as for setStartTimestamp( long ).
+     */
+    public void setStartTimestamp( long remoteStartTimeInMillis, long clockOffsetInMillis )
+    {
+        this.clockOffsetInMillis = clockOffsetInMillis;
+        startTimestamp = remoteStartTimeInMillis + clockOffsetInMillis;
+    }
+
+    /**
+     * @return the clock offset applied to the supplied start time, or 0 if none was supplied
+     */
+    public long getClockOffset()
+    {
+        return clockOffsetInMillis;
     }
 
     public Object clone()
@@ -54,10 +84,16 @@
 
     protected void doCheck() throws InvalidValueException
     {
-        // For example, a service of "csas" passes on to the base checks. A service of "XYZ" throws
+        // For example, a service of "csas" passes on to the base checks, unless a clock offset has
+        // moved the start timestamp below zero. A service of "XYZ" throws
         // with a message ending "set by TMS,CSAS".
         if ( DistributedEventAccessService.contains( commonEventData.service ))
         {
+            if ( clockOffsetInMillis != 0 && startTimestamp < 0 )
+            {
+                throw new InvalidValueException( "A clock offset of " + clockOffsetInMillis
+                        + " ms moves the provided startTimestamp before the epoch" );
+            }
             super.doCheck();
         }
         else
@@ -74,6 +110,10 @@
         {
             return false;
         }
+        if ( clockOffsetInMillis != (( DistributedPerformanceEvent )obj ).clockOffsetInMillis )
+        {
+            return false;
+        }
         return super.equals( obj );
     }
 }
